After the user taps confirm to add a friend, nothing on screen shows that the request is under way, and further taps send the same request again. Show that the add is in progress and accept no second confirm until it fails or is refused.

In onClick the three parameters are filled and setRequest(params) is called straight away. Nothing there touches optionTextView, so the confirm text keeps reading 确定 and stays tappable while the request is pending. On a slow connection the user sees no reaction and naturally taps again. The success branch has the same gap: the move to the next screen comes 800 ms after the reply, and a tap in that window starts another add for a friend who has just been added.

I put the pending state on the confirm text itself, through a small setSending method that disables it and changes its label together. A boolean checked at the top of onClick would stop the duplicates but leave the user guessing, and disabling alone may not look any different, depending on the text colour. The label is hard-coded in Chinese, like 确定. The state is cleared at the top of handleMessage, before arg1 is examined, so a failed add, a refusal from the server and an unparsable body all restore the button without each branch having to remember it. This relies on every request ending in exactly one message to the Handler, which I should confirm in the request callbacks.

Success needs one exception. Once the code is "1", I disable the text again so it stays off until the screen closes. The Handler runs on the main thread, so enabling and disabling within one handleMessage call is never drawn in between and no tap can slip through.

Take two taps on 确定 one second apart with the reply arriving after five. Today setRequest runs twice with the same str1, str3 and str5 values. With the new lines the first tap sets the label to 添加中 and the second does nothing. If the message then has arg1 at 0, the label returns to 确定 and a retry works. A test should pin down one request for two taps, a usable button after a failure, and a disabled one after code "1".

@@ -112,7 +112,17 @@
         params.put("str1", phone);
         params.put("str3", myMobile);
         params.put("str5", friendName);
+        setSending(true);
         setRequest(params);
+    }
+
+    /**
+     * Switches the confirm text between its normal and its pending state. While a request is
+     * pending the text is disabled, so one confirm sends one request. Main thread only.
+     */
+    private void setSending(boolean sending) {
+        optionTextView.setEnabled(!sending);
+        optionTextView.setText(sending ? "添加中" : "确定");
     }
 
     /**
@@ -123,6 +133,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends a request, so the user may confirm again whatever the result.
+            setSending(false);
             String body;
             // arg1 is 1 only when onResponse read the body successfully; HTTP error statuses also
             // arrive here with their body.
@@ -139,6 +151,9 @@
                         // Friend data is re-synced for the current user type so the list reached
                         // below can show the new friend.
                         FriendTask.getInstance().onPrepareSyncData(staffInfo.getUserType(), null);
+
+                        // The friend is added, so confirm stays off until this activity finishes.
+                        optionTextView.setEnabled(false);
 
                         // The server message toast below is shown at once; the navigation runs 800
                         // ms later on this same Handler.
